Tapping or long-pressing a row whose item is no longer in the list, for instance after the data was replaced with a shorter list and the RecyclerView has not been notified yet, throws an IndexOutOfBoundsException and takes the screen down. Such presses should be harmless: no item listener call, taps still recorded by analytics, and long presses left unconsumed, just as for headers.

Both shared listeners take the holder from the row's tag, subtract mHeaderViewSize from its adapter position and use the result as an index into mDatas. Each checks only the lower end of the range, so a negative index is treated as a header and dropped. Nothing checks the upper end. A row that is still on screen keeps its old position until the RecyclerView is told about a change, so if mDatas has become shorter in the meantime, the index can point past the end and mDatas.get throws from inside a touch callback.

Take two headers and a list that has just gone from four items to three. A tap on the row at adapter position 5 gives index 3. Today that passes the test for being below zero, and mDatas.get(3) on a three-item list throws. With the upper bound checked as well, 3 is not below the size of 3, so the tap is recorded by SensorsDataAutoTrackHelper and the handler returns. The row at position 4 gives index 2, which is in range both before and after, so its listener is still called with the same item and index. Position 1 gives -1 and keeps going down the header path.

I want the check in the handlers, because that is where the position and the list meet. Catching the exception around the call would be worse: it would also swallow an IndexOutOfBoundsException thrown by the listener's own code, and hide a real bug there. Clamping the index to the last item would be worse still, as it would report a press on an item the user did not touch. Ignoring the press matches what already happens for an index that has no item behind it.

The two handlers should keep their different endings. A stale tap still goes to the analytics helper before returning, since the view really was clicked, while a stale long press returns false like a header does. In the long-press handler the header count is subtracted three separate times. I would rather subtract it once when the position is read, as the click handler does, so the bounds test, the lookup and the callback all use one value. The index handed to the listener is unchanged by that. The comments that speak only of headers need to cover stale rows too.

This does not make a stale row accurate: if the list is replaced by one that still has an item at that index, the listener receives the new item, as it does now. Tests should pin down both handlers with a non-zero header count, at the last valid index, at the index equal to the list size, and at a header position. They should check that the listener stays silent for the last two and that the long press returns false there.

@@ -146,9 +146,11 @@
                         .getAdapterPosition() - mHeaderViewSize;
 
                 // 解决headerView的点击事件的偏移处理
-                if (adapterPosition < 0) {
-                    // Header clicks are still recorded by the analytics helper but not passed to
-                    // the item listener.
+                // A row can also outlive its item when the list shrinks before the RecyclerView is
+                // notified; its index then lies past the end of mDatas.
+                if (adapterPosition < 0 || adapterPosition >= mDatas.size()) {
+                    // Clicks on headers and stale rows are still recorded by the analytics helper
+                    // but not passed to the item listener.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
@@ -169,18 +171,18 @@
             if (mOnItemLongClickListener != null) {
                 ViewHolder viewHolder = (ViewHolder) v.getTag();
                 int adapterPosition = viewHolder
-                        .getAdapterPosition();
-                // Returning false for headers leaves the long press unconsumed.
-                if (adapterPosition - mHeaderViewSize < 0) {
+                        .getAdapterPosition() - mHeaderViewSize;
+                // Returning false for headers, and for stale rows whose index lies past the end of
+                // mDatas, leaves the long press unconsumed.
+                if (adapterPosition < 0 || adapterPosition >= mDatas.size()) {
                     return false;
                 }
                 return mOnItemLongClickListener
                         .onItemLongClick(
                                 v,
                                 viewHolder,
-                                mDatas.get(adapterPosition
-                                        - mHeaderViewSize),
-                                adapterPosition - mHeaderViewSize);
+                                mDatas.get(adapterPosition),
+                                adapterPosition);
             }
             return false;
         }
